Moving through the policy details form goes wrong at the mobile number field. The country picker opens as soon as the field gains focus, so a user who arrives with the keyboard's Next key gets a country list instead of a place to type. A first tap both focuses and clicks the field, so the picker can open and close at once. Only a tap should open the picker, and leaving the field, typing a number or pressing the submit button should close it. In settings, where the postcode is locked, the mobile number keyboard should offer Done rather than Next.

The mobile number field drives the country picker from two callbacks. `onFocusChange` copies the focus flag straight into `pickerState`, and `onClick` inverts whatever `pickerState` holds at that moment. Each callback looks reasonable alone, but both write the same flag and they answer different questions. One says whether the user is in the field, and the other says whether the user asked for the list of countries.

The first consequence concerns the keyboard. The name fields use `ImeAction.Next`, so a user can reach the mobile number without touching it. Gaining focus calls `onFocusChange` with true, and the present code stores true in `pickerState`. The user who wanted to type a number now has a country list open. Most people probably keep the preselected country, so the form interrupts the common path to serve the rare one.

The second consequence concerns a tap on the field while it has no focus. Such a tap should produce a focus change and also a click. Suppose `pickerState` is false and the focus change is delivered first. The flag becomes true, then `onClick` inverts it, and it ends as false, so the picker closes again at once. If the click is delivered first, the flag goes from false to true and the focus change stores true again, so the picker stays open. The result depends on event order, which `LabeledTextField` probably decides and this form should not rely on.

The cure is to stop treating focus gain as a request to open. If gaining focus leaves the flag alone, the same tap starting from false ends as true in both orders, because only the click changes anything. Arriving with Next starts from false and stays false. Losing focus still stores false, as it does today, so the picker does not linger after the user has moved to another field.

I consider keeping the open on focus and dropping the inversion in `onClick` instead. That would make the first tap reliable, but it leaves the keyboard case broken, and a second tap could no longer close the list. Ignoring a click that comes shortly after a focus change is another option, but it would need a time limit or an extra flag to guess which click belongs to which focus change. Letting only the click open the picker needs neither.

Making the first tap reliable has a knock-on effect. Where the focus change comes first, that tap ends with the picker closed today, and the user can simply start typing. After the change the same tap leaves the picker open, so typing has to close it, or the list would stay up while the digits go in. The new `onValueChange` therefore closes the picker and then passes the text on to the same `ActionDispatcher` with index 2, so the view model is still sent every edit to the number.

The submit button needs the same care. Tapping a button in Compose does not necessarily take focus away from a text field, so losing focus cannot be trusted to close the picker there. I close it at the start of the button's `onClick`, before the branch on `mode`, so it applies in every mode. The branch itself stays as it is, and closing a picker that is already closed just stores false over false.

There are now four events that touch one flag: focus, tap, typing and submit. I put the rules in a small class, `CountryPickerRules`, which wraps the `MutableState` that the form is given. Spreading four assignments over the form would work too, but that is close to how the present conflict arises, with two lambdas that each make sense until they are read together. The class holds no state of its own, so whoever supplies `pickerState` can still read and set it as before.

The form remembers the rules object against `pickerState`. If a different state object is passed in, new rules are built around it, and the callbacks do not keep writing to the old one. The button's click handler is itself remembered, so the rules object has to join `formState` and `mode` as a key there. Without that key, the handler could go on closing a picker that no longer belongs to the form.

The remaining fault is in the keyboard options. The mobile number always asks for `ImeAction.Next`, while the postcode field is enabled only when `mode` is not `EnterPolicyDetailsEntryPoint.SETTINGS`. In settings, Next therefore points towards a field that cannot take input, and the key probably does nothing useful or moves focus somewhere unexpected. In the other modes the postcode is editable, and Next is correct.

I name that condition once as `postcodeEnabled` and use it in both places. With `mode` set to `SETTINGS` it is false, so the postcode is disabled exactly as today and the mobile number keyboard shows Done instead of Next. With `mode` set to `ONBOARDING` it is true, so the postcode is enabled and the mobile number keeps Next. Repeating the comparison at the mobile field would give the same result now, but the two could drift apart if the rule for locking the postcode ever changes.

One path I leave alone is choosing a country. The selector reports the choice through the `ActionDispatcher` with index 5, and nothing in the field's own callbacks ties that choice to the open flag. Whether the list closes after a choice therefore depends on what lies behind that dispatcher and the selector. That still has to be checked on a device, but it does not depend on how the picker comes to be opened, so this work neither helps nor harms it.

Another point for a device check is whether opening the picker makes the text field lose focus. If it does, the loss would store false and close the list, but the present `onFocusChange` does the same when it receives false, so this is no new risk. Tapping a field that already has focus also keeps its meaning: the first such tap opens a closed picker and the next one closes it.

The rules are plain functions over a `MutableState`, so a unit test can pin them down without rendering the form. It should start from false and check that focus followed by a tap ends as true, that a tap followed by focus also ends as true, and that focus alone leaves false. Starting from true, it should check that losing focus, `close()` and a tap each give false. A UI test can then confirm that typing closes the picker and still delivers the number, and that the mobile number field offers Done in settings and Next in onboarding.

@@ -45,6 +45,35 @@
 import com.selsato.views.design.theme.joii.typography.TypographyStyle
 import com.selsato.views.models.Insurer
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * The rules for when the country picker is open. Only a tap on the mobile number field opens it.
+ * Losing focus, typing a number and pressing the form's button close it. Gaining focus changes
+ * nothing, so a user who arrives with the keyboard's Next action can type straight away.
+ *
+ * A tap on an unfocused field causes both a focus change and a click. Because gaining focus is
+ * ignored, the picker ends up open whichever of the two is delivered first.
+ *
+ * The open flag belongs to the caller of the form; this class keeps no state of its own.
+ */
+internal class CountryPickerRules(private val open: MutableState<Boolean>) {
+    /** Closes the picker when the mobile number field loses focus, and ignores a gain. */
+    fun onFocusChange(focused: Boolean) {
+        if (!focused) {
+            close()
+        }
+    }
+
+    /** Opens a closed picker and closes an open one. */
+    fun onTap() {
+        open.value = !open.value
+    }
+
+    /** Closes the picker; does nothing visible when it is already closed. */
+    fun close() {
+        open.value = false
+    }
+}
 
 /**
  * The policy details form: names, email (read only), mobile number with its country, postcode,
@@ -88,6 +117,14 @@
             val errors = validationState.value
             // A locked (insured) name can be changed only during onboarding.
             val namesEnabled = !state.isUserInsured || mode == EnterPolicyDetailsEntryPoint.ONBOARDING
+            // The postcode is locked in settings. The mobile number field needs to know this too,
+            // because its keyboard action depends on whether the postcode can take focus.
+            val postcodeEnabled = mode != EnterPolicyDetailsEntryPoint.SETTINGS
+            // Every event that opens or closes the country picker goes through this one object.
+            // pickerState is the key, so a new flag from the caller gets new rules.
+            val picker = remember(pickerState) { CountryPickerRules(pickerState) }
+            // Kept apart from the mobile number field, whose onValueChange also closes the picker.
+            val sendMobileNumber: (String) -> Unit = remember(formState) { ActionDispatcher(formState, 2) }
             // Both name fields share these options. Words capitalises the first letter of each
             // word, and Next moves focus on towards the following field instead of closing the
             // keyboard.
@@ -144,7 +181,12 @@
                 label = stringResource(R.string.policy_details_screen_mobile_number),
                 supporting = stringResource(R.string.create_an_account_phone_number_supporting_text),
                 isError = errors.mobileNumberError ?: false,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                // Next leads to the postcode. Where the postcode is locked there is nothing left
+                // to type after this field, so the keyboard offers Done instead.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = if (postcodeEnabled) ImeAction.Next else ImeAction.Done,
+                ),
                 leadingIcon = {
                     CountrySelector(
                         state.selectedCountryCode,
@@ -164,9 +206,14 @@
                         remember(formState) { ActionDispatcher(formState, 5) },
                     )
                 },
-                onFocusChange = { pickerState.value = it },
-                onClick = { pickerState.value = !pickerState.value },
-                onValueChange = remember(formState) { ActionDispatcher(formState, 2) },
+                onFocusChange = picker::onFocusChange,
+                onClick = picker::onTap,
+                onValueChange = { number ->
+                    // The tap that focuses this field also opens the picker. A user who goes on
+                    // to type has no use for the list, so it closes with the first change.
+                    picker.close()
+                    sendMobileNumber(number)
+                },
             )
 
             // Postcode: editable in every mode except settings, which explains why under it.
@@ -177,7 +224,7 @@
                 placeholder = stringResource(R.string.policy_details_screen_postcode_placeholder),
                 supporting = stringResource(R.string.create_an_account_postcode_supporting_text),
                 isError = errors.postcodeError ?: false,
-                enabled = mode != EnterPolicyDetailsEntryPoint.SETTINGS,
+                enabled = postcodeEnabled,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
                 onValueChange = remember(formState) { ActionDispatcher(formState, 3) },
             )
@@ -215,8 +262,11 @@
             // Onboarding creates the user record, settings updates it.
             ButtonComponents.PrimaryButton(
                 text = buttonLabel,
-                onClick = remember(formState, mode) {
+                onClick = remember(formState, mode, picker) {
                     {
+                        // Tapping the button does not always take focus from the mobile number
+                        // field, so the picker is closed here and not left to the focus change.
+                        picker.close()
                         // mode is a key of the remember call above. Without that key, the
                         // remembered lambda would keep the mode from its first composition and
                         // could run the wrong branch after the mode changes.
